Every import operation on the resource file importer runs silently from the caller's point of view. Adding, deleting, updating and the full import all return nothing, so the comparison step that drives them cannot tell how many rows actually reached the database handler. It cannot spot a filtered add that found fewer rows than keys, or an update batch where nothing changed. Each operation should report how many rows it handed to the handler, with zero for an empty key set. Existing calls that ignore the result must keep working unchanged.

Today the public operations of ResFileImport are all void. importFileDataToDB and addDataToDB(Set) both go through the private addDataToDB(Set, boolean). delDataToDB scans the source files. updateDataToDB(List) splits keys into sets and calls updateDataToDB(Set), which diffs old and new rows. Each of them builds a ResDataHandler, pushes rows into it, submits the last batch and closes it. The rows pushed are the only thing the caller might want to know afterwards, and that number is thrown away. The comparison step calls delDataToDB, addDataToDB and updateDataToDB in sequence with the sets it computed. It has no way to check that the files yielded what the comparison promised.

The counts already half exist. The private add method keeps a local count, but only in filter mode, where it serves as the stop condition against keySet.size(). In the non-filter branch the row is handed to addData and the loop continues without counting. delDataToDB has no counter at all. It simply calls deleteData for every source row whose key is in keyList. updateDataToDB(Set) builds updateDataList from CompUtil.compareAttribute and loops over it. Its size is exactly the number of updateData calls, because the comment there says compareAttribute returns one map per changed row.

I want every public operation to return an int: the number of rows handed to the handler. For adds that means addData calls, for deletes deleteData calls, and for updates updateData calls. Changing void to int keeps source compatibility. The existing callers use the methods as plain statements, such as fileImport.importFileDataToDB() and csvFile.delDataToDB(Sets.newHashSet(result.getDelList())), so they compile and behave the same. The caller gains a value it can use or drop.

I considered other shapes. The handler could expose its own counters, but the handler is created and closed inside each method, so the caller never holds it. A getter on ResFileImport would need mutable state across calls. The header comment stresses that calls are independent and that the class has no close method, so mutable state would cut against that. A return value keeps each call self-contained.

For the private add, I increment count in the non-filter branch as well. The break check lives only inside the filter branch, so counting in the other branch cannot stop an unfiltered import early. In that mode keySet is an empty set with size 0, and that comparison is never reached. Rows whose key fails CompUtil.checkKeyIsNumOrUUID hit continue before either branch, so they stay out of the total as well as out of the key-set limit, and I extend that comment to say so. The return goes right after submitLastBatchData inside the try. The catch rethrows as CompException and the finally still closes the reader and the handler, so no path falls off the end of the method.

For addDataToDB(Set), the empty-set early return becomes return 0, and the normal path returns the private method's result. The filter counts rows, not distinct keys, so a destination with two rows for one key can use up two of the slots. The javadoc should therefore promise at most as many rows as the set has keys, not one row per key.

delDataToDB needs a counter that rises next to each deleteData call, and it returns that counter after submitLastBatchData. The existing comment notes that the scan never stops early and deletes repeated rows with the same key. The count must follow that, so it can exceed keyList.size(). The info log before the empty check stays where it is, and the empty case returns 0.

updateDataToDB(Set) returns updateDataList.size() after submitLastBatchData. Keys found on both sides with identical attributes probably produce no map from compareAttribute, so they are not counted. That is the point: the caller learns how many rows really changed. updateDataToDB(List) sums the results of its batch calls, both the full batches and the final partial one, and returns 0 for an empty list.

Two examples. First, a delete with keys {"1","2"} where the source files hold rows keyed 1, 1, 2 and 3. Today deleteData runs three times and the caller learns nothing. With the new lines it returns 3. Second, a filtered add with keys {"101","102","103"} where the destination only has rows for 101 and 102. Today the loop reaches the end of the files with count at 2, submits and returns void. Now it returns 2, and the comparison step can see that one expected key never turned up. An update list of 250,000 distinct keys still runs as three calls of 100,000, 100,000 and 50,000 keys, and now returns the sum of the changed rows from the three calls.

updateDataToDB(Set) has no empty-set early return. With an empty set it reads both sides in full and compareAttribute probably gets empty inputs, giving 0. I leave that alone, because the List overload never passes it an empty set, and adding a shortcut would change behaviour the task does not ask about. The header comment therefore claims the zero-without-reading rule only for addDataToDB, delDataToDB and updateDataToDB(List). If an exception is thrown, nothing is returned and the CompException texts stay exactly as they are.

A test should pin down four things. An unfiltered import returns the number of rows with valid keys and skips invalid ones. A filtered add stops and returns keySet.size() when every key is present, and returns fewer when some are missing. A delete counts repeated rows. An update list larger than the batch limit returns the sum over batches, counting only rows whose attributes differ. Empty inputs to the three guarded methods should return 0.

@@ -5,6 +5,10 @@
  * and deletes read the source (exported) files. Updates take each key's old row from the source
  * files and its new row from the destination files, and CompUtil.compareAttribute works out the
  * changed attributes.
+ *
+ * Every operation returns how many rows it handed to the data handler: added rows, deleted rows
+ * or rows with changed attributes. addDataToDB, delDataToDB and updateDataToDB(List) return zero
+ * for an empty key set without reading any file.
  */
 package com.huawei.nce.analyzer.inv.comparator.after;
 
@@ -52,18 +56,28 @@
         this.keyIndex = keyIndex;
     }
 
-    public void importFileDataToDB() throws CompException {
-        addDataToDB(Sets.newHashSet(), false);
-    }
-
-    public void addDataToDB(Set<String> keySet) throws CompException {
+    /**
+     * Adds every destination row whose key passes CompUtil.checkKeyIsNumOrUUID.
+     *
+     * @return the number of rows handed to the data handler
+     */
+    public int importFileDataToDB() throws CompException {
+        return addDataToDB(Sets.newHashSet(), false);
+    }
+
+    /**
+     * Adds the destination rows whose keys are in the set, at most as many rows as the set has keys.
+     *
+     * @return the number of rows handed to the data handler, or 0 for an empty set
+     */
+    public int addDataToDB(Set<String> keySet) throws CompException {
         if (CollectionUtils.isEmpty(keySet)) {
-            return;
-        }
-        addDataToDB(keySet, true);
-    }
-
-    private void addDataToDB(Set<String> keySet, boolean isNeedFilter) throws CompException {
+            return 0;
+        }
+        return addDataToDB(keySet, true);
+    }
+
+    private int addDataToDB(Set<String> keySet, boolean isNeedFilter) throws CompException {
         LOGGER.info("resType: {}, the size of the data to add: {}", resType.getResType(), keySet.size());
         ResDataHandler addDataHandler = new ResDataHandler(resType, keyIndex);
         BatchCsvReader reader = BatchCsvReader.build(dstFileList);
@@ -73,12 +87,13 @@
             while (reader.readRecord()) {
                 String[] data = reader.getDataArray();
                 // Rows whose key fails CompUtil.checkKeyIsNumOrUUID are skipped in both modes and
-                // do not count toward the key-set limit.
+                // do not count toward the key-set limit or the returned total.
                 if (!CompUtil.checkKeyIsNumOrUUID(data[keyIndex])) {
                     continue;
                 }
                 if (!isNeedFilter) {
                     addDataHandler.addData(headers, data);
+                    count += 1;
                     continue;
                 } else {
                     // With a filter, reading stops once as many matching rows as keys have been
@@ -96,6 +111,7 @@
             // Flushes rows still held by the handler. This step is skipped if an error is thrown,
             // while close in the finally block still runs.
             addDataHandler.submitLastBatchData();
+            return count;
         } catch (IOException | CompException ioe) {
             LOGGER.error("import data to db failed");
             throw new CompException("import data to db failed, " + ioe.getMessage());
@@ -105,13 +121,20 @@
         }
     }
 
-    public void delDataToDB(Set<String> keyList) throws CompException {
+    /**
+     * Deletes every source row whose key is in the set.
+     *
+     * @return the number of rows handed to the data handler, which counts repeated rows with the
+     *         same key separately, or 0 for an empty set
+     */
+    public int delDataToDB(Set<String> keyList) throws CompException {
         LOGGER.info("resType: {}, the size of the data to del: {}", resType.getResType(), keyList.size());
         if (CollectionUtils.isEmpty(keyList)) {
-            return;
+            return 0;
         }
         ResDataHandler delDataHandler = new ResDataHandler(resType, keyIndex);
         BatchCsvReader reader = BatchCsvReader.build(srcFileList);
+        int count = 0;
         try {
             String[] headers = reader.getHeaders();
             while (reader.readRecord()) {
@@ -120,9 +143,11 @@
                 // including repeated rows with the same key.
                 if (keyList.contains(data[keyIndex])) {
                     delDataHandler.deleteData(headers, data);
+                    count += 1;
                 }
             }
             delDataHandler.submitLastBatchData();
+            return count;
         } catch (IOException | CompException ce) {
             LOGGER.error("delete data to db failed");
             throw new CompException("delete data to db failed, " + ce.getMessage());
@@ -136,30 +161,37 @@
      * Splits the keys into sets of at most BATCH_DATA_INPUT_DB and updates each batch separately.
      * Duplicate keys collapse within a set, so one batch can consume more list entries than that
      * limit.
-     */
-    public void updateDataToDB(List<String> keyList) throws CompException {
+     *
+     * @return the total number of changed rows handed to the data handler over all batches, or 0
+     *         for an empty list
+     */
+    public int updateDataToDB(List<String> keyList) throws CompException {
         LOGGER.info("resType: {}, the size of the data to update: {}", resType.getResType(), keyList.size());
         if (CollectionUtils.isEmpty(keyList)) {
-            return;
-        }
+            return 0;
+        }
+        int total = 0;
         Set<String> batchKeySet = Sets.newHashSet();
         for (String key : keyList) {
             batchKeySet.add(key);
             if (batchKeySet.size() == BATCH_DATA_INPUT_DB) {
-                updateDataToDB(batchKeySet);
+                total += updateDataToDB(batchKeySet);
                 batchKeySet.clear();
             }
         }
         if (!CollectionUtils.isEmpty(batchKeySet)) {
-            updateDataToDB(batchKeySet);
-        }
+            total += updateDataToDB(batchKeySet);
+        }
+        return total;
     }
 
     /**
      * Each call rereads the source and destination files for its key set. The headers come from
      * the first source file, so the source list must not be empty.
-     */
-    public void updateDataToDB(Set<String> keySet) throws CompException {
+     *
+     * @return the number of changed rows handed to the data handler
+     */
+    public int updateDataToDB(Set<String> keySet) throws CompException {
         ResDataHandler updateDataHandler = new ResDataHandler(resType, keyIndex);
         try {
             String[] headers = CompFileUtil.getFileHeadersForCsvFile(srcFileList.get(0));
@@ -172,6 +204,7 @@
                 updateDataHandler.updateData(dataMap);
             }
             updateDataHandler.submitLastBatchData();
+            return updateDataList.size();
         } catch (CompException | IOException ioe) {
             LOGGER.error("update db failed");
             throw new CompException("update db failed, " + ioe.getMessage());
